The progress bar shown while a video is shared is wrong in both phases. Watermarking is meant to take the upper half, but a finished download only reaches a quarter of the bar, which then jumps to the middle. A retry can also begin with whatever the failed attempt last displayed, and a late report can pull the bar backwards.

Please make the download fill the first half, reaching the middle before watermarking starts even when the length is unknown. Each attempt should start from empty, never move backwards, and ignore reports from an earlier attempt.

The bar has a maximum of 200 and two writers. The download listener writes `bytesRead * 50L / contentLength`, so it tops out at 50. `onSaveProgress2` writes `progress + 100`, and the comment beside it says that watermarking takes the part from 50% to 100%. The two do not meet: nothing ever writes a value between 50 and 100, so a quarter of the bar is never used by either phase.

An example makes it plain. At 3,000,000 of 6,000,000 bytes the present lines compute 25 of 200, which draws an eighth of the bar for a download that is half done. At 6,000,000 bytes they compute 50, a quarter. If the first watermark report is then 1, the bar goes from 50 to 101 in one step. The user sees a slow crawl, then a leap that corresponds to no work.

The watermark side is the one that matches its stated intent, so the download side has to change. Scaling by 100 instead of 50 gives 50 at the halfway point and 100 at the end, and a first watermark report of 1 then gives 101, one unit further. I could instead shrink the maximum to 150 and shift the watermark offset down to 50, but that would give watermarking two thirds of the bar and contradict the comment. Halves are what the code already says it wants.

I do not want two bare numbers that have to agree by luck, since that is how this went wrong. So I name the share of each phase, `DOWNLOAD_SPAN` at 100 and `WATERMARK_SPAN` as whatever remains of `PROGRESS_MAX`. The two spans then always add up to the maximum, and changing the balance later means touching one number.

The second weakness is the start of an attempt. `startDownload` sets status 1, the cover and the message, but writes nothing to the bar. If watermarking fails after reporting 60, the last value written is 160. On a retry nothing in these lines brings it back until the first download report arrives, unless the view does so itself on `setStatue(1)`, which I still have to check. With a slow server that is a visible stretch of an almost full bar. Writing zero at the start is harmless if the view already resets, and necessary if it does not.

The third weakness is ordering. Download values are posted to the main-thread handler, so they are displayed some time after they are measured. A queued report that runs after a watermark value has been shown pulls the bar back into the download range. Whether this happens depends on which thread delivers the watermark callbacks, which I cannot settle from here, but a bar that refuses to go down within one attempt makes the question irrelevant.

That rule has a consequence. If the bar only moves up, a stray report from a failed attempt is worse than before: a leftover 160 landing after a retry has begun would hold the bar there until the new attempt passes it. So each start needs its own number, captured by the listener and by the watermark callback, and a report whose number is no longer current is dropped. The upward-only rule and the attempt number belong together; either alone leaves a hole.

For threading I consider posting watermark progress to the main handler as well, which would put every bar write on one thread. I decide against it. `onSaveProgress2` calls the view directly today, and posting would let its last value arrive after the success or failure handling that follows. Instead the watermark value is still shown on the thread that delivers it, and a small lock covers the attempt number and the last shown value. The view is written inside the lock, so the order in which values are accepted is also the order in which they are handed over.

A response without a length needs its own look. At present a length of zero or less writes 0 on each report, which also avoids dividing by zero. Under the new rule the bar is already at 0 from the start of the attempt, so such a report can simply do nothing. What remains is the handover: `processAndSave` is entered once the download is done, so it moves the bar to 100 as its first step. With a known length this is usually a no-op. Without one it takes the bar from empty to the middle before the watermark bitmap is even made.

That handover happens on the thread that delivers `onProgress`. The catch block there already calls `onDownloadFailed` directly, so I add no new kind of thread access as far as I can tell. If `processAndSave` then throws, the bar stays at the middle while the failure path runs, and the next attempt clears it.

Both phases also need limits. If more bytes are counted than the length announces, say 7,000,000 of 6,000,000, the present formula gives 58. Scaled to 100 it would give 116 and reach into the watermark half, and the upward-only rule would keep it there. Capping the download at 100 prevents that. The watermark value is presumably a percentage, so I hold it between 0 and 100 before adding the download share; its final report of 100 gives exactly 200, as it does now.

The retry case under the new lines goes like this. The first attempt fails at 160. The next start raises the attempt number and writes 0. A first report of 600,000 out of 6,000,000 bytes gives 10, where the present formula gives 5, and the bar climbs from there. If a watermark report from the failed attempt still comes in, its number no longer matches and nothing is written.

Nothing changes for callers. The long-press menu and the wall feed build the object through `Builder` with a timeout, and the feed then calls `startDownload`; neither passes anything about progress. The additional parameter sits on the private `processAndSave`, and all the new methods are private too. The one thing to confirm is that the view accepts `setProgress` before it is shown. It already takes the status, cover and message from `startDownload`, so it probably does.

A test should pin down the values the view receives. Half of a known length gives 50, all of it gives 100, and a watermark report of 1 after that gives 101. An unknown length stays at 0 until the handover and then gives 100. A download report that runs after a watermark value must leave the bar alone. After a failure, the first value of the retry must be 0, and a report carrying the earlier attempt number must not reach the view. This needs a way to observe the view, which the class builds for itself, so it probably has to be an instrumented test rather than a plain unit test.

@@ -48,14 +48,35 @@
     private static final String RETRY_STATE = "RETRY";
 
     /**
-     * Bar maximum shared by both phases: the download writes 0 to 50, and watermarking writes its
-     * own progress plus 100.
+     * Bar maximum shared by both phases, which take one half each: the download moves the bar from
+     * 0 to DOWNLOAD_SPAN, and watermarking moves it on from there to the maximum.
      */
     private static final int PROGRESS_MAX = 200;
+    /**
+     * Bar units that belong to the download.
+     */
+    private static final int DOWNLOAD_SPAN = 100;
+    /**
+     * Bar units that belong to watermarking, which is everything the download leaves over.
+     */
+    private static final int WATERMARK_SPAN = PROGRESS_MAX - DOWNLOAD_SPAN;
 
     final private Activity activity;
     final private VideoInfo videoInfo;
     final private DownloadVideoShareView shareView;
+    /**
+     * Guards currentAttempt and shownProgress, because download and watermark reports may arrive
+     * on different threads.
+     */
+    final private Object progressLock = new Object();
+    /**
+     * Raised by every start, so that reports from an earlier attempt can be recognised and dropped.
+     */
+    private int currentAttempt;
+    /**
+     * Last value written to the bar; within one attempt it only grows.
+     */
+    private int shownProgress;
     /**
      * Set once by Builder and may be null, so every use checks it first.
      */
@@ -119,6 +140,51 @@
         shareView.setStatue(2);
     }
 
+    /**
+     * Empties the bar for a new attempt and returns the attempt's number, which every later
+     * progress report has to carry.
+     */
+    private int beginProgress() {
+        synchronized (progressLock) {
+            currentAttempt++;
+            shownProgress = 0;
+            shareView.setProgress(0, PROGRESS_MAX);
+            return currentAttempt;
+        }
+    }
+
+    private void showDownloadProgress(int attempt, long bytesRead, long contentLength) {
+        // An unknown or zero length says nothing about progress, so the bar stays where it is
+        // until processAndSave moves it to the end of the download half.
+        if (contentLength <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: 3,000,000 of 6,000,000 bytes gives
+        // 300,000,000 / 6,000,000 = 50 of 200. The cap keeps a wrong length out of the
+        // watermark half.
+        long value = bytesRead * DOWNLOAD_SPAN / contentLength;
+        advanceProgress(attempt, (int) Math.min(value, DOWNLOAD_SPAN));
+    }
+
+    private void showWatermarkProgress(int attempt, int percent) {
+        int bounded = Math.max(0, Math.min(percent, 100));
+        advanceProgress(attempt, DOWNLOAD_SPAN + bounded * WATERMARK_SPAN / 100);
+    }
+
+    /**
+     * Writes value to the bar unless it belongs to an earlier attempt or would not move the bar
+     * forward.
+     */
+    private void advanceProgress(int attempt, int value) {
+        synchronized (progressLock) {
+            if (attempt != currentAttempt || value <= shownProgress) {
+                return;
+            }
+            shownProgress = value;
+            shareView.setProgress(value, PROGRESS_MAX);
+        }
+    }
+
     private void updateDuration(long duration) {
         // Receives Builder's timeoutMillis and only passes it on to the view.
         shareView.setDuration(duration);
@@ -149,14 +215,15 @@
         // The editor is initialised here, ahead of the addWaterMark call in processAndSave.
         VideoWatermarkManager.getInstance().initEditor(activity);
 
-        // the download fills the first part of the progress bar
+        // A retry reuses the same view, so the bar is emptied before any new report can arrive.
+        final int attempt = beginProgress();
+
+        // the download fills the first half of the progress bar
         ProgressListener casProgress = (bytesRead, contentLength, done) ->
                 ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
                     // Posted to the main-thread handler so the view is updated there, whatever
-                    // thread reports the bytes. Multiplying before dividing keeps integer
-                    // precision: 3,000,000 of 6,000,000 bytes gives 150,000,000 / 6,000,000 = 25
-                    // of 200. An unknown or zero length shows 0 instead of dividing by zero.
-                    shareView.setProgress(contentLength > 0 ? (int) (bytesRead * 50L / contentLength) : 0, PROGRESS_MAX);
+                    // thread reports the bytes. A report that runs late cannot pull the bar back.
+                    showDownloadProgress(attempt, bytesRead, contentLength);
                 });
 
         shareView.setStatue(1);
@@ -169,12 +236,12 @@
 
             @Override
             protected void onProgress(long currentBytes, long totalBytes, float rate, boolean done, String downloadPath) {
-                // Only the final done report moves on to watermarking; the bar itself is fed by
-                // casProgress.
+                // Only the final done report moves on to watermarking; until then the bar is fed
+                // by casProgress.
                 if (done) {
                     LogUtils.logWtf(LOG_TAG, "onSuccess done=" + done);
                     try {
-                        processAndSave(downloadPath, fileName);
+                        processAndSave(downloadPath, fileName, attempt);
                     } catch (FileNotFoundException | InvalidParameterException | NotInitializedException e) {
                         LogUtils.logWtf(LOG_TAG, "onError" + e.getMessage());
                         // A failure before watermarking starts removes the raw download and then
@@ -197,8 +264,11 @@
         shareView.show();
     }
 
-    private void processAndSave(String filePath, String fileName) throws
+    private void processAndSave(String filePath, String fileName, int attempt) throws
             FileNotFoundException, NotInitializedException, InvalidParameterException {
+
+        // The download is complete here, so its half is full even if the length was never known.
+        advanceProgress(attempt, DOWNLOAD_SPAN);
 
         // The watermark bitmap is 12dp converted to pixels for this screen and carries the
         // author's nick_name and moyin_id.
@@ -214,7 +284,7 @@
             @Override
             public void onSaveProgress2(int progress) {
                 //合成带水印的progress占据上半部分的50%-100%
-                shareView.setProgress(progress + 100, PROGRESS_MAX);
+                showWatermarkProgress(attempt, progress);
             }
 
             @Override
